The rescue order form can show outdated data. When charge rules or the user's cars are requested again before an earlier request has answered, whichever reply arrives last is shown, even if it belongs to the older request. A slow first reply can overwrite the fresh charge list or car list. The user may then pick a car or see prices from data the screen has already replaced. Each of these two loads should show only the answer to its latest request and ignore replies that arrive late from requests made before it.

Right now `loadCharges` and `loadUserAutos` each enqueue a call and, in `onSuccess`, hand whatever arrives straight to the view. `loadCharges` first filters out lists that `CollectionUtils.isListEmpty` rejects and checks `view`. `loadUserAutos` does no checks at all. Nothing ties a reply to the call that produced it. The header comment even advertises this: the presenter keeps no state, so the calls may run in any order. That holds across the three different calls, but it breaks for two calls of the same kind. Network replies do not promise to come back in the order they were sent.

The activity calls `loadCharges` from an `onSuccess(String url)` callback, so it can run again during the screen's life. It also calls `loadUserAutos`. Take request A (the first `loadCharges`) and request B (a later one). If B answers first with a list, the view shows it. If A then answers with its older list, today's code passes that to `showCharges` as well, and the stale list wins. The car list has the same race. For the cars it is worse, because the user selects one of them to build the order.

The fix I want is a per-kind sequence number held by the presenter. Each load increments its own counter and captures the new value in a final local. The callback compares that captured value with the current counter and returns early if they differ. With that check, request A (seq 1) arriving after request B (seq 2) sees `1 != chargesRequestSeq` and is dropped, while B's reply is shown as before. When only one request is ever made, the captured value always equals the counter. The behaviour is then exactly what it is today, including the empty-list filter and the `view` check in `loadCharges`.

I considered cancelling the previous call instead. That would need the presenter to hold on to the call objects and to rely on how `ApiCallback` reacts to cancellation, which I would still have to check. A counter only needs plain int fields and code already in this file. Callbacks from `enqueue` are probably delivered on the main thread, which is also where the loads are started, so unsynchronised ints are enough. I use two counters and not one shared counter, because a charge request must not invalidate a pending car request. The three calls stay independent of each other.

`createOrder` stays untouched. Its reply carries no data to the view, only the `onOrderCreated` signal, so a late reply cannot overwrite anything. Suppressing it could hide a successful order from the user.

One edge case changes on purpose. If the newest request fails, an older request's successful reply is now dropped too, so the view keeps what it already had instead of showing the older data. That is consistent with "only the latest request counts". Returning early happens inside `onSuccess` only. Any loading indicator that `ApiCallback` manages for the `true` flag is probably handled around that method and is not affected. The empty-list rule in `loadCharges` still applies after the sequence check: a latest reply that is empty is still not passed on. `loadUserAutos` still forwards its list without checking the list or the view. Only the sequence check is new there.

Some comments have to change to stay true. The header's "keeps no state" becomes a description of the two counters and of dropping late replies. The remark in `loadUserAutos` that it passes the list on without any check needs to mention that stale replies are now skipped. It still passes the list on without checking the list or the view. The new fields get a short comment explaining what they count. No public method, the `RescueOrderView` interface or any call the activity makes changes signature.

A test should start two `loadCharges` calls with stubbed responses, complete the second before the first, and check that `showCharges` receives only the second list. It should do the same for `loadUserAutos` with `showUserAutos`. A third case should interleave one charge and one car request and check that both reach the view. A single call completing normally must still reach the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs a rescue order form with three independent requests: charge rules and order creation
  * through appApi, and the user's cars through fuserApi. Results reach the view as a charge list,
- * an order-created signal or a car list. The presenter keeps no state, so the calls may run in any
- * order.
+ * an order-created signal or a car list. The only state the presenter keeps is one request counter
+ * for charges and one for cars, so the three calls may still run in any order, but a reply to an
+ * older charge or car request that arrives after a newer request of the same kind was started is
+ * dropped instead of being shown.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -20,10 +22,22 @@
 public class RescueOrderPresenter  extends BasePresenter<RescueOrderPresenter.RescueOrderView> {
 
 
+    /**
+     * Sequence numbers of the latest charge and car requests. A reply is only handed to the view
+     * if no newer request of the same kind was started after it.
+     */
+    private int chargesRequestSeq;
+    private int autosRequestSeq;
+
     public void loadCharges() {
+        final int requestSeq = ++chargesRequestSeq;
         appApi.getRescueChargeRules().enqueue(new ApiCallback<ArrayList<RescueChargeVO>>(context(), true) {
             @Override
             public void onSuccess(ArrayList<RescueChargeVO> rescueChargeVOs) {
+                if (requestSeq != chargesRequestSeq) {
+                    // A newer loadCharges call was started; this reply is outdated.
+                    return;
+                }
                 // A list that isListEmpty rejects is not passed on, so the view keeps whatever it
                 // showed before.
                 if (!CollectionUtils.isListEmpty(rescueChargeVOs) && view != null) {
@@ -58,12 +72,17 @@
     }
 
     public void loadUserAutos() {
+        final int requestSeq = ++autosRequestSeq;
         // Cars come from fuserApi, not appApi, the same source UserAutoPresenter uses.
         fuserApi.getUserCars().enqueue(new ApiCallback<ArrayList<UserAutoVO>>(context()) {
             @Override
             public void onSuccess(ArrayList<UserAutoVO> autos) {
-                // Unlike the other two callbacks, this one passes the list on without checking it
-                // or the view.
+                if (requestSeq != autosRequestSeq) {
+                    // A newer loadUserAutos call was started; this reply is outdated.
+                    return;
+                }
+                // Apart from skipping outdated replies, this callback passes the list on without
+                // checking it or the view, unlike the other two.
                 view.showUserAutos(autos);
             }
         });
